The update provider's metadata query ignores the projection the caller asks for. Whatever columns are requested, the cursor always carries both the display name and the size, in a fixed order. A caller that asks only for the size, or lists the columns in another order, gets back columns it did not request, in an order it did not choose.

The query should return exactly the requested columns it knows, in the requested order, and quietly drop names it does not know. A call with no projection should keep returning both columns, in the same order as today.

Right now `query` builds a `MatrixCursor` with a hard-coded column array, `_display_name` then `_size`. It adds one row with the fixed name "mu-atualizacao.apk" and the file's current length. The `colunas` argument is never read. The other arguments are ignored too, which is fine: selection, arguments and sort order mean nothing for a single-row answer about one file. The projection is different. It is the one argument that changes the shape of the answer, and the document-opening and installer code on Android normally passes one. A provider that serves openable files is expected to honour it.

The gap shows with concrete calls. Take a valid URI for an existing file of, say, 4096 bytes. With `colunas` set to {"_size"}, today's code returns a two-column cursor, `_display_name` = "mu-atualizacao.apk" and `_size` = 4096. With {"_size", "_display_name"} it returns the same two columns, still name first. With {"_size", "title"} it returns the name and size and says nothing about "title". After the change, the first call gives a cursor with the single column `_size` = 4096. The second gives `_size` then `_display_name`. The third gives only `_size`, because "title" is unknown and gets dropped. A null projection still yields `_display_name` and `_size` in that order, with the same values as today.

I drop unknown columns rather than throw. That is how the platform's own file providers behave, and callers often ask for extra optional columns like a title or MIME type without checking whether the provider supplies them. Failing the whole query over one optional name would break such callers for no benefit. I also considered returning null columns for unknown names. That would still give the caller a column it cannot use, and it would misreport what this provider knows.

To avoid scattering string literals, I import `android.provider.OpenableColumns` and use `DISPLAY_NAME` and `SIZE`. Their values are "_display_name" and "_size", exactly the strings written today, so nothing changes for existing readers. The fixed display name moves into a private constant, `NOME_EXIBIDO`. The default column order moves into `COLUNAS`, used when the projection is null. A small private helper, `valor`, maps a column name to its value for a given file and returns null for names it does not know. Null works safely as the "unknown" marker because neither known value can ever be null: the name is a constant and the length is a boxed long.

The URI check has to run before any column work. The current code catches `FileNotFoundException` around the whole body and returns a null cursor. I keep that behaviour but narrow the `try` to the call to `arquivo(uri)`, assigning the resolved `File` to a local. The column loop then works with a known-good file, and a bad or missing URI still produces null rather than an exception. The comment about unknown URIs stays with that catch, and I keep the comment about the fixed name and query-time size word for word, since it stays true.

The loop walks the requested names in order and keeps each one `valor` recognises, collecting names and values side by side in two `ArrayList`s. Those then become the cursor's column array and its single row, so `java.util.ArrayList` joins the imports. `List` is already imported. The cursor gets an initial capacity of one row, since there is only ever one. The size is still read at query time, once for each `_size` the projection names.

Edge cases need a moment's thought. An empty projection gives a cursor with no columns and one empty row. That is a faithful answer to an odd request, and `MatrixCursor` accepts an empty column array and an empty row. A projection that repeats a column, such as {"_size", "_size"}, yields that column twice. `MatrixCursor` allows duplicate names, and this mirrors what the caller asked for. Column matching is exact and case-sensitive, as the constant comparisons are, so "_SIZE" counts as unknown. `openFile`, `getType` and the URI construction used by the activity are untouched, so the way the activity obtains a URI for the downloaded file and hands it on is unchanged.

A test should pin down four things. A null projection returns exactly `_display_name` and `_size` in that order, with the fixed name and the file's length. A projection of {"_size"} returns a single column. A reversed projection returns reversed columns. An unknown column is omitted without an exception. It should also confirm that an invalid URI, such as one with an uppercase hash name, still yields a null cursor regardless of projection, since the resolution happens before any column is considered.

@@ -7,9 +7,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 public class ArquivoProvider extends ContentProvider {
 
     static final String AUTORIDADE = "br.mu.mucli.arquivos";
+
+    // Name shown to the installer, whatever the stored hash name is.
+    private static final String NOME_EXIBIDO = "mu-atualizacao.apk";
+
+    // Columns returned when the caller passes no projection, in this order.
+    private static final String[] COLUNAS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     static Uri uri(Context contexto, File arquivo) {
         File pasta = Lancador.pastaAplicativo(contexto);
@@ -48,6 +56,16 @@
         return arquivo;
     }
 
+    private static Object valor(String coluna, File arquivo) {
+        // Known columns never have a null value, so null marks a column this provider does not
+        // know.
+        if (OpenableColumns.DISPLAY_NAME.equals(coluna))
+            return NOME_EXIBIDO;
+        if (OpenableColumns.SIZE.equals(coluna))
+            return arquivo.length();
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,16 +87,30 @@
     @Override
     public Cursor query(Uri uri, String[] colunas, String selecao, String[] args,
                         String ordem) {
+        File arquivo;
         try {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ "_display_name", "_size" });
-            // The display name is fixed whatever the stored hash name is; the size is read at
-            // query time.
-            cursor.addRow(new Object[]{ "mu-atualizacao.apk", arquivo(uri).length() });
-            return cursor;
+            arquivo = arquivo(uri);
         } catch (FileNotFoundException e) {
             // An unknown URI yields a null cursor instead of an exception.
             return null;
         }
+        // Only the requested columns are returned, in the requested order; names this provider
+        // does not know are dropped rather than failing. No projection means both columns.
+        String[] pedidas = colunas != null ? colunas : COLUNAS;
+        List<String> nomes = new ArrayList<>();
+        List<Object> valores = new ArrayList<>();
+        for (String coluna : pedidas) {
+            Object valor = valor(coluna, arquivo);
+            if (valor == null)
+                continue;
+            nomes.add(coluna);
+            valores.add(valor);
+        }
+        // The display name is fixed whatever the stored hash name is; the size is read at
+        // query time.
+        MatrixCursor cursor = new MatrixCursor(nomes.toArray(new String[0]), 1);
+        cursor.addRow(valores.toArray());
+        return cursor;
     }
 
     @Override public Uri insert(Uri uri, ContentValues valores) { throw new UnsupportedOperationException(); }
